The verification success screen plays its animation in an endless loop, and the user has no way to stop it while reading the screen. Permanent motion is distracting, and for some people it is uncomfortable. Let the user tap the animation to pause it and tap it again to continue from the same point. An animation that was paused should still be paused, at the same point, after the screen is recreated, for example on rotation. Without a tap, the screen should keep looping the animation as it does today, and closing it should work as before.

When the binding is created, the fragment sets `repeatCount` on `lottieAnimationView` to `LottieDrawable.INFINITE` and does nothing more with the animation. The comment there says the animation replays until the view is destroyed. So the motion lasts as long as the screen does, and the only escape is to leave. The header comment describes the same thing: an endless loop, and no logic in the screen itself.

The smallest control that solves this is the animation itself. A tap pauses it and the next tap resumes it. This needs no new button, no layout change and no new text. Limiting the number of repeats would also end the motion, but it would change the screen for everyone and still give the user no choice about when it stops. The infinite repeat count therefore stays, and the pause sits on top of it.

The pause has to outlive the view, so the fragment must remember it. I prefer one nullable `Float` to a boolean plus a position: null means the animation is looping, and a value is the progress at which the user stopped it. The two facts cannot then contradict each other. I also don't want to derive the decision from whether Lottie is animating at the moment of the tap. Lottie can stop an animation for its own reasons, such as the view being hidden, and that is not the same as the user asking for a pause.

Take a tap at progress 0.4. Under the present lines nothing here reacts to it, and the loop goes on. Under the new lines `toggleAnimation` finds `pausedProgress` null, calls `pauseAnimation()` and stores 0.4. A second tap finds 0.4, sets the field back to null and calls `resumeAnimation()`, which continues from the current frame, whereas `playAnimation()` would start over. I use a plain click listener, because a quick second tap is a legitimate wish to resume and should not be swallowed.

Now take the same pause at 0.4 followed by a rotation. `onSaveInstanceState` writes 0.4 to the bundle, `onCreate` of the new fragment instance reads it back, and `onBindingCreated` pauses the new view and sets its `progress` to 0.4. If nothing was paused, no key is written, the field stays null and the new view is left to start as it does now. A pause at exactly 0.0 is a real case too. `getFloat` returns 0.0 for a missing key, so only `containsKey` can tell that pause from no pause at all.

I read the bundle in `onCreate` and not in `onBindingCreated`, because the view may be created more than once for the same fragment instance. In that case the field is already the current truth, and an old bundle must not overwrite it. Applying the field to the view, on the other hand, belongs in `onBindingCreated`, since every new view needs it.

The order of the two calls during restore matters. The layout probably starts the animation by itself, and `pauseAnimation()` should cancel that pending start. The composition may also not be loaded yet, in which case Lottie queues the progress until it is. Some Lottie versions clear that queue on pause, so I pause first and set the progress afterwards. The autoplay behaviour depends on the Lottie version in use, so it still has to be checked on a device.

Two comments become false and need correcting: the header, which speaks of endless looping and a screen without logic, and the note at `repeatCount`. The pause is pure view state, so it can stay in the fragment, and a plain `DefaultViewModel` remains enough. One thing is left open: a click listener makes the animation view clickable, so screen readers will probably announce it, and whether the layout gives it a content description should be checked.

The public surface does not change. The one caller I know of casts its target to `VerificationSuccessFragment`, and that keeps working because the class and its existing overrides stay. A test should pin down that one tap stops the animation and a second one resumes it without jumping back to the start. It should also recreate the fragment while paused at some middle progress and at 0.0, expecting the same progress and no motion, and recreate it once without a pause, expecting the loop to run.

@@ -1,8 +1,9 @@
 /*
- * Shows a success screen with an endlessly looping Lottie animation under a toolbar that has an
- * empty title and no right action. Both the close button and the first back press finish the
- * hosting activity through FinishNavCmd. The screen has no logic of its own, so a plain
- * DefaultViewModel from Koin is handed to the base class through getViewModel.
+ * Shows a success screen with a looping Lottie animation under a toolbar that has an empty title
+ * and no right action. Tapping the animation pauses it, and tapping it again resumes it. Both the
+ * close button and the first back press finish the hosting activity through FinishNavCmd. The
+ * pause is plain view state kept in this fragment, so a plain DefaultViewModel from Koin is handed
+ * to the base class through getViewModel.
  */
 package com.work.app.ui.verificationFlow.success
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.work.app.databinding.FragmentVerificationSuccessBinding
 import com.work.app.model.OtherScreens
@@ -39,6 +41,17 @@
     override fun getViewModel(): BaseViewModel =
         viewModelLazy.value
 
+    // Progress (0..1) at which the user paused the animation, or null while it is looping
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pause at progress 0 is valid, so the key's presence decides and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
+
     // Finishes the screen once and then stops intercepting back presses
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -52,9 +65,17 @@
     override fun onBindingCreated(binding: FragmentVerificationSuccessBinding, savedInstanceState: Bundle?) {
         binding
         super.onBindingCreated(binding, savedInstanceState)
-        // INFINITE makes the animation replay until the view is destroyed rather than stopping
-        // after one pass.
+        // INFINITE makes the animation replay until the user pauses it or the view is destroyed,
+        // rather than stopping after one pass.
         binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        pausedProgress?.let { progress ->
+            // Pause first: pausing may discard a progress that waits for the composition to load.
+            binding.lottieAnimationView.pauseAnimation()
+            binding.lottieAnimationView.progress = progress
+        }
+        binding.lottieAnimationView.setOnClickListener {
+            toggleAnimation(binding.lottieAnimationView)
+        }
         // An empty title with RightAction.Nothing leaves the toolbar without title text or
         // right-side action on this screen.
         setToolbarModel(
@@ -68,8 +89,27 @@
         }
     }
 
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (pausedProgress == null) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVerificationSuccessBinding =
         FragmentVerificationSuccessBinding.inflate(inflater, container, false)
 
     override fun getBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "verification_success_paused_progress"
+    }
 }
